The learner can replay a character's audio from the answer sheet, but only at normal speed. The sheet already has a 0.7 speed path, yet nothing lets anyone reach it, and new learners often need to hear a sound slowly.

Let the learner hold the speaker button to switch between normal and slow speed. The hold should also play the audio at the new speed, or change the speed of audio already playing. The speaker should look different while slow is on. The choice should survive the sheet being recreated; a new sheet starts at normal speed. Tapping keeps working as it does.

The sheet has half of this feature already. playAudio branches on isSpeedSlow and hands playMedia either 0.7F or 1F, so the slow path is written and only waits for someone to choose it. But isSpeedSlow is a private field that starts as false, and nothing in the class ever sets it to true. Every replay therefore goes out at 1F, and the 0.7F branch is dead. What is missing is a way in for the learner, not a way of playing slowly.

The screen makes this worth doing. It appears after an alphabet answer and offers the sound again, and a learner who has just got a sound wrong is the one who gains most from hearing it stretched out. Replaying at the same speed gives them the same blur a second time.

For the control, I consider a separate slow button, a tap that cycles through speeds, and a hold on the existing speaker. A separate button needs a layout change and an icon, which reaches beyond this class. Cycling on tap would change what a plain tap does, and a learner who only wants the sound again would get a different speed each time. Holding leaves the tap alone and uses a gesture that has no handler of its own today. Its weakness is that it is harder to discover, and I accept that for a first step.

The hold acts as a switch, not a one-off slow replay. isSpeedSlow is already a state that playAudio reads on each call, so flipping it means later taps follow the choice without any change to the tap handler. Someone struggling with a sound usually wants it slowly several times, and holding each time would be tiresome.

The long click handler goes through AnimationHelper.scaleAnimation with the same 0.96f and acts in the callback, as the tap handler beside it does, so the two gestures feel alike. It has to return true. If it returned false, the platform would go on to deliver a click on release, and that click would ask for playback a second time.

Take a sheet with audio that is idle, where the learner holds the speaker. Under the present lines there is no long click handler, so the release counts as an ordinary click and playAudio picks the else branch and passes 1F. Under the new lines isSpeedSlow goes from false to true, the circle fades, and playAudio passes 0.7F. A recording that lasts 1.4 seconds at normal speed then takes about 2 seconds. A tap after it finishes also passes 0.7F, and another hold goes back to 1F.

The harder case is a hold while audio is running. playAudio only starts something when isPlaying is false, so calling it then would do nothing and the speaker would look slow while the voice carried on at normal speed. I could stop and restart, but that throws the learner back to the beginning. Changing the speed in the playback params of the running player keeps the position, and that is what I choose when isPlaying is true. With isSpeedSlow at false and audio playing, a hold moves the current sound to 0.7F from where it stands, and a second hold moves it back to 1F.

Playback params only exist from Android M on, so that step checks the version first. The header comment says older versions play through SoundPool, and there isPlaying is probably never raised, which means a hold starts a fresh playback at the new rate just as a tap would. I leave that as it is, since tracking SoundPool streams is a different piece of work.

Setting the params can throw IllegalStateException if the player is in a state that refuses them. I catch that and print it. The consequence is mild: the current sound finishes at its old speed, and the next replay uses the chosen one, because the flag has already been flipped.

The learner has to be able to see which speed is on, otherwise a slow replay after a long pause looks like a fault. show already paints the ivSpeaker circle in the primary colour or red, and those colours carry the verdict, so I don't want to reuse colour for speed. Fading ivSpeaker to half opacity leaves the verdict readable and needs no new resource. I also mark btnSpeaker as selected, so that accessibility services have a state to report and the cue is not purely visual.

The look has to be applied in two situations. When the learner holds the button, a short fade of 150 ms ties the change to the gesture. When show fills the sheet there is nothing to animate from, so the value is set directly. Cancelling any fade in progress first stops an older animation from overwriting the value that was just set.

A rotation or process recreation builds a new fragment instance, and a private field would fall back to false. The question data comes back through the arguments, but the speed is chosen after those are packed, so it belongs in the saved instance state. Reading it in onCreate puts it in place before show draws the speaker. When there is no saved state the field keeps its default, so a first opening starts at normal speed.

I don't carry the choice from one question to the next. QuesAlphabetFragment creates its sheet through newInstance and shows it through its child fragment manager, so each new sheet starts at normal speed. Remembering the choice for longer would mean a stored preference, and that is a product decision I would rather not slip in here. The signature of newInstance stays the same, so that call compiles and behaves as before.

The two speeds now matter to both starting and adjusting playback, so they move into named constants behind one small function that both paths call; otherwise 0.7F would be spelled twice and could drift. A test should pin down that a hold from idle requests 0.7F, that a second hold requests 1F, that a hold during playback keeps the same player and position, that a hold does not also fire the click, and that the slow state and its faded speaker return after recreation while a fresh sheet starts at full opacity.

@@ -5,7 +5,9 @@
  * correct or wrong sound from assets and runs a slide-in sequence. isAnimating is shared by that
  * sequence and the Next button, so the sheet cannot be closed while it is still moving. The
  * speaker button replays audioUri through MediaPlayer on Android M and newer, or through SoundPool
- * on older versions, and isPlaying blocks overlapping playback.
+ * on older versions, and isPlaying blocks overlapping playback. Holding the speaker button switches
+ * between normal and slow speed: isSpeedSlow carries the choice, a faded speaker circle shows it,
+ * and audio already playing through MediaPlayer changes speed without starting over.
  */
 package com.belmevex.migiihsk.view.fragment.newcomer_course.alphabet.question
 
@@ -51,6 +53,10 @@
      * playback is ignored.
      */
     private var isPlaying = false
+    /**
+     * Flipped by holding the speaker button and read by playbackSpeed. It is kept in the saved
+     * state, so a recreated sheet stays at the speed the learner picked.
+     */
     private var isSpeedSlow = false
     /**
      * Read by the Next button and passed to QuestionListener.next.
@@ -80,6 +86,18 @@
         // setStyle has to run before the dialog is created in onCreateDialog, so it stays in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTransparentTheme)
+        // Restored before the view exists, so show already draws the speaker for the right speed.
+        savedInstanceState?.let {
+            isSpeedSlow = it.getBoolean(KEY_SPEED_SLOW)
+        }
+    }
+
+    /**
+     * Only the speed is saved here, because the question data comes back through the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPEED_SLOW, isSpeedSlow)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -174,9 +192,19 @@
     }
 
     /**
-     * Both click handlers run their action only after the 0.96 scale press animation finishes.
+     * All handlers run their action only after the 0.96 scale press animation finishes. A tap on
+     * the speaker replays the audio at the current speed, and holding it switches the speed.
      */
     private fun initView() = with(binding!!) {
+        btnSpeaker.setOnLongClickListener { view ->
+            AnimationHelper.scaleAnimation(view, object : VoidCallback {
+                override fun execute() {
+                    togglePlaybackSpeed()
+                }
+            }, 0.96f)
+            // Reporting the press as handled keeps the click handler below from running as well.
+            true
+        }
         btnSpeaker.setOnClickListener { view ->
             AnimationHelper.scaleAnimation(view, object : VoidCallback {
                 override fun execute() {
@@ -248,6 +276,9 @@
                 if (isCorrect) R.color.colorPrimary else R.color.colorRed_6
             )
 
+            // A recreated sheet may come back with slow speed on, so the cue is set here too.
+            showPlaybackSpeed(false)
+
             // Plays correct.mp3 or wrong.mp3 from the app assets each time the sheet is shown.
             playSound(
                 requireContext(),
@@ -323,11 +354,7 @@
         if (hearAnimate == -1) {
             hearAnimate = 0
         }
-        if (isSpeedSlow) {
-            playMedia(uriAudio, 0.7F)
-        } else {
-            playMedia(uriAudio, 1F)
-        }
+        playMedia(uriAudio, playbackSpeed())
     } else {
         Unit
     }
@@ -371,6 +398,61 @@
             soundPool.setOnLoadCompleteListener { loadedPool, _, _ ->
                 loadedPool.play(soundId, maxVolume, maxVolume, 1, 0, speed)
             }
+        }
+    }
+
+    /**
+     * The speed a new playback starts with, and the one a running playback is moved to.
+     */
+    private fun playbackSpeed(): Float = if (isSpeedSlow) SLOW_SPEED else NORMAL_SPEED
+
+    /**
+     * Switches between normal and slow speed and lets the learner hear the result at once.
+     */
+    private fun togglePlaybackSpeed() {
+        isSpeedSlow = !isSpeedSlow
+        showPlaybackSpeed(true)
+        if (isPlaying) {
+            // playAudio ignores requests during playback, so the running player is adjusted and
+            // keeps its position.
+            updatePlayingSpeed()
+        } else {
+            playAudio(audioUri)
+        }
+    }
+
+    /**
+     * Applies the current speed to the running MediaPlayer. SoundPool playback on older versions
+     * never sets isPlaying, so it does not come through here.
+     */
+    private fun updatePlayingSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val currentPlayer = player ?: return
+        try {
+            currentPlayer.playbackParams = currentPlayer.playbackParams.setSpeed(playbackSpeed())
+        } catch (e: IllegalStateException) {
+            // The sound then finishes at its old speed, and the next replay uses the new one.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fades the speaker circle while slow speed is on. The colour is left alone because it tells
+     * whether the answer was correct. The selected state gives accessibility services the same cue.
+     */
+    private fun showPlaybackSpeed(animate: Boolean) {
+        val views = binding ?: return
+        val speakerAlpha = if (isSpeedSlow) SLOW_SPEAKER_ALPHA else NORMAL_SPEAKER_ALPHA
+        views.btnSpeaker.isSelected = isSpeedSlow
+        // A fade still running from an earlier switch would overwrite the new value.
+        views.ivSpeaker.animate().cancel()
+        if (animate) {
+            views.ivSpeaker.animate()
+                .alpha(speakerAlpha)
+                .setDuration(SPEED_FADE_DURATION)
+                .start()
+        } else {
+            views.ivSpeaker.alpha = speakerAlpha
         }
     }
 
@@ -428,6 +510,25 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen speed in the saved instance state, not in the arguments.
+         */
+        private const val KEY_SPEED_SLOW = "isSpeedSlow"
+
+        private const val NORMAL_SPEED = 1F
+        private const val SLOW_SPEED = 0.7F
+
+        /**
+         * Opacity of the speaker circle at each speed.
+         */
+        private const val NORMAL_SPEAKER_ALPHA = 1f
+        private const val SLOW_SPEAKER_ALPHA = 0.5f
+
+        /**
+         * Length in milliseconds of the fade between the two opacities.
+         */
+        private const val SPEED_FADE_DURATION = 150L
+
         /**
          * The argument keys must match those read in onViewCreated. Arguments are kept when the
          * fragment is recreated, so show runs again with the same data.
